When a successful grade response has no usable "rows" list (the data is missing, is not a map, or has no rows entry), loading crashes partway through. On page 1 the list is already cleared, but the adapter is never told. Such a response should count as an empty page, not a failure.

Today onNext casts gradeBaseJson.getData() straight to a LinkedTreeMap and casts its "rows" entry to an ArrayList. It serializes that entry and hands it to fastjson's parseArray. If the data is some other type, the cast throws. If "rows" is absent, the entry is null. JSON.toJSONString then yields "null", and parseArray probably returns null, so views.addAll(results) throws a NullPointerException. On page 1 this happens after views.clear() has run and before notifyDataSetChanged. The injected list is then empty while the adapter still believes the old rows exist, which is the classic setup for a RecyclerView inconsistency. The exception probably ends up in onError as well, which shows "请求超时" for a response that did not time out at all.

I would rather make the parse step tolerant than wrap the whole block in a try/catch. A catch would still leave the half-cleared list and would hide real bugs. So I read getData() as an Object and only look up "rows" when it really is a LinkedTreeMap. I only parse when that entry is a List, and I fall back to an empty ArrayList when anything is missing or parseArray gives null. The rest of the flow then runs normally. Page 1 clears the list and calls notifyDataSetChanged, so the screen shows an empty list that matches the data. A later page appends nothing.

For later pages I also skip notifyItemRangeInserted when the page is empty. A zero-count insert is pointless, and skipping it makes "no more rows" an explicit case. preEndIndexG is still set to views.size(), so it stays correct either way. The existing comment example (10 shown, 10 arriving, insert at 10 for 10) still holds, and I add a line noting that an empty page reports nothing.

Two examples. First, page 1 with data that has no "rows" key. Today the list is cleared and then an NPE is thrown. With the fix, views ends up empty and the adapter gets notifyDataSetChanged. Second, page 2 with "rows": [] while 10 rows are shown. Today this calls notifyItemRangeInserted(10, 0). With the fix, preEndIndexG becomes 10 and no notify call is made. A test should pin down both cases, plus a non-map data value on page 1.

@@ -71,10 +71,18 @@
                             if (pageNumber == 1) {
                                 views.clear();
                             }
-                            // The payload must be a Gson LinkedTreeMap whose "rows" entry is a
-                            // list; that list is serialized again and parsed by fastjson into
-                            // GradeView objects.
-                            List<GradeView> results = JSON.parseArray(JSON.toJSONString((ArrayList) ((LinkedTreeMap)gradeBaseJson.getData()).get("rows")),GradeView.class);
+                            // The payload is expected to be a Gson LinkedTreeMap whose "rows" entry
+                            // is a list; that list is serialized again and parsed by fastjson into
+                            // GradeView objects. A missing or malformed payload counts as an empty page.
+                            List<GradeView> results = new ArrayList<>();
+                            Object data = gradeBaseJson.getData();
+                            Object rows = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("rows") : null;
+                            if (rows instanceof List) {
+                                List<GradeView> parsed = JSON.parseArray(JSON.toJSONString(rows), GradeView.class);
+                                if (parsed != null) {
+                                    results = parsed;
+                                }
+                            }
                             views.addAll(results);
                             preEndIndexG = views.size();
                             if (pageNumber == 1) {
@@ -83,7 +91,10 @@
                                 // For example, with 10 rows already shown and a page of 10
                                 // arriving, preEndIndexG becomes 20 and the insert is reported at
                                 // position 10 for 10 items.
-                                mAdapter.notifyItemRangeInserted(preEndIndexG - results.size(), results.size());
+                                // An empty page inserts nothing, so nothing is reported.
+                                if (!results.isEmpty()) {
+                                    mAdapter.notifyItemRangeInserted(preEndIndexG - results.size(), results.size());
+                                }
                             }
 
                         }else{
